The 4:3 box does not reliably come out as 4:3. The size worked out in onMeasure is thrown away when RelativeLayout measures with the original specs right after. The derived side ignores the limit the parent puts on it, so the box can spill past the space it was given. In landscape, the check for a usable spec looks at the width even though the height drives the size. To force the size anyway, the view swaps its layout params for new LinearLayout ones, dropping margins and weights. The box should fit within both limits and keep the view's own layout params.

Today onMeasure reads both spec sizes and derives one side from the other. In portrait the height comes from the width, and in landscape the width comes from the height. It calls setMeasuredDimension with that pair and may replace the view's layout params. At the end it always calls super.onMeasure with the untouched widthMeasureSpec and heightMeasureSpec. RelativeLayout's onMeasure ends with its own setMeasuredDimension, so the 4:3 pair set a few lines earlier never survives one pass. RelativeLayout also measures the children against the parent's limits and not against the box.

The code gets the box to appear anyway through the layout-params swap. When the current params are not LinearLayout params of the computed size, it installs new LinearLayout.LayoutParams(width, height). That requests another layout, in which the parent hands out the fixed size. This has three costs. Any margins, weight or gravity from the XML are replaced by a bare width and height. The params assume a LinearLayout parent. And the first pass always measures wrong.

The arithmetic has its own holes. The derived side is never checked against its own spec. In portrait, width AT_MOST 800 and height AT_MOST 500 give height 800 * 3/4 = 600, which is larger than the 500 the parent allows. The guard also looks only at the width mode. In landscape, the size is derived from heightMeasureSpec, so a vertically scrolling parent with an UNSPECIFIED height likely passes size 0. The width then becomes 0 * 4/3 = 0, and the view pins itself to 0 x 0 params. The reverse case also goes wrong: landscape with an UNSPECIFIED width and a real height could have produced a proper box, but it is skipped.

I want the box decided entirely inside onMeasure and handed to RelativeLayout as two EXACTLY specs built with MeasureSpec.makeMeasureSpec. With exact specs, RelativeLayout takes those sizes as its measured size and lays the children out inside the box. The layout params no longer need to carry the size, so the swap goes away and the view keeps whatever params its parent gave it. Keeping the swap next to the exact specs would be pointless. It would still wipe margins and still request an extra layout. This is a change callers can notice, and the task says so.

For the guard I pick the driving mode by orientation: the width mode in portrait and the height mode in landscape. Only when that side is UNSPECIFIED does the code fall back to super.onMeasure with the original specs, as it does today for an UNSPECIFIED width. After deriving the other side, I compare it with that side's spec size whenever its mode is not UNSPECIFIED. If it is too large, I set it to that limit and derive the driving side from it instead.

Worked through, the earlier portrait case of width 800 and height limit 500 gives height 600. That exceeds 500, so the height becomes 500 and the width 500 * 4/3 = 666. RelativeLayout then gets EXACTLY 666 and EXACTLY 500 and measures as 666 x 500. In landscape, height 600 with a width limit of 1000 gives 800 x 600 as before. With a width limit of 700 it gives width 700 and height 700 * 3/4 = 525.

Shrinking the derived side can never push the driving side past its own limit. In portrait, a clamp happens only when width * 3/4 exceeds maxHeight, so maxHeight * 4/3 falls below the width, and the same holds the other way round. The integer order stays multiply first, then divide, matching the existing comments, so 801 still gives 600. An EXACTLY spec on the derived side is treated as a limit like AT_MOST. The box keeps its ratio and may end up smaller than an exact size the parent asked for. That follows from what the class is for. To keep the names clear, I read the spec sizes into final maxWidth and maxHeight and assign width and height in each branch. I also correct the class comment, which still describes the params swap and measuring with the incoming specs. The field comment about orientation stays true, because the orientation is still read only at construction.

The ViewGroup and LinearLayout imports lose their last use, but they do no harm, and I leave them alone. No other file depends on the layout params this view set on itself as far as I know, though that is worth checking in the layouts that include it.

A test should measure the view directly with chosen specs and read getMeasuredWidth and getMeasuredHeight. Portrait with width EXACTLY 800 and height UNSPECIFIED should give 800 x 600. Portrait with width 800 and height AT_MOST 500 should give 666 x 500. Landscape with height 600 and an UNSPECIFIED width should give 800 x 600. Landscape with an UNSPECIFIED height should fall back to RelativeLayout's own measuring rather than collapse to zero. In every case getLayoutParams should return the same object after measuring as before, and a child set to match the parent should measure to the box size.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that sizes itself as a 4:3 box. In portrait the height is derived from the
  * width; in landscape the width is derived from the height. Orientation is read once, at
- * construction. During measuring, the layout also swaps its own params for LinearLayout params of
- * the computed size whenever they differ, then lets RelativeLayout measure with the incoming
- * specs. The styled attributes are obtained and recycled without being read, and clicks do
- * nothing.
+ * construction. During measuring, the box is shrunk if needed to fit the limits of both incoming
+ * specs and then handed to RelativeLayout as exact specs, so the measured size and the children
+ * follow it. The layout params are left untouched. The styled attributes are obtained and
+ * recycled without being read, and clicks do nothing.
  */
 package de.solnotia.intercomlib.view;
 
@@ -49,35 +49,48 @@
 
     @Override
     protected void onMeasure (final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The box is derived from the width in portrait and from the height in landscape.
+        final int drivingMode = portrait ? widthMode : heightMode;
+
         // Set the size of the view
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        if (drivingMode != MeasureSpec.UNSPECIFIED) {
 
             // Sizes are read from the specs whether their mode is EXACTLY or AT_MOST.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int width;
+            int height;
 
             if (portrait) {
                 // For example, width 800 gives height 600. The multiplication happens first, so
                 // width 801 gives 2403/4 = 600.
+                width = maxWidth;
                 height = width * 3/4;
+                if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    // Too tall: width 800 with height limit 500 gives 666 x 500.
+                    height = maxHeight;
+                    width = height * 4/3;
+                }
             } else {
                 // For example, height 600 gives width 800.
+                height = maxHeight;
                 width = height * 4/3;
+                if (widthMode != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+                    // Too wide: height 600 with width limit 700 gives 700 x 525.
+                    width = maxWidth;
+                    height = width * 3/4;
+                }
             }
 
-            setMeasuredDimension(width, height);
-            // New LinearLayout params carrying the computed size are set only when the current
-            // params do not already carry it.
-            ViewGroup.LayoutParams current = getLayoutParams();
-            if (!(current instanceof LinearLayout.LayoutParams)
-                    || current.width != width || current.height != height) {
-                // These params assume a LinearLayout parent. Setting them requests a new layout,
-                // so the equality check keeps this from repeating once the size is already in
-                // place.
-                setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            }
+            // RelativeLayout takes the box as its measured size and lays the children out in it.
+            // The layout params stay as they are, so margins and weights still apply.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return;
         }
-        // RelativeLayout lays out its children here using the original specs.
+        // Without a size on the driving side there is no box, so the original specs are used.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
